The movie coupon list can end up wrong when a refresh and a load-more overlap. The code treats a reply as current just by its page number. So if someone refreshes and then scrolls to the bottom before the first page comes back, the first page is thrown away, the old list is never cleared, and new items are appended to stale ones. A reply from before the refresh should never land in the refreshed list.

Today each request captures `requestPage = pageNum`. `onResponse` drops the reply when `requestPage != pageNum` and clears the adapter when `pageNum == 1`. `onError` rolls back only when `requestPage == pageNum && requestPage > 1`. The page number is the only thing that says whether a reply is current, but it is not a unique identity. Take a refresh at pageNum 1 followed by a load-more before its reply arrives. pageNum is now 2, so the page-1 reply is compared 1 against 2 and dropped. The list is never cleared, and the page-2 reply is appended to the pre-refresh items. Worse, if a page-2 load-more was in flight, then a refresh happened, then another load-more, the old page-2 reply matches 2 == 2 and is appended, while the fresh page-1 reply is dropped.

What is missing is a notion of which list a request belongs to. I keep a counter, `listGeneration`, that goes up every time a request for page 1 is built. That covers `initData` and `onRefresh` without touching either, since load-more never sends page 1. Each request captures `requestGeneration` next to `requestPage`. In both callbacks, a reply from an older generation is dropped outright. In the stale error case that also means no `hideWaitDialog` and no toast, so an old failure cannot hide the dialog of a refresh that is still loading. I prefer this to blocking `onLoadMore` while a first page is pending. That would still let a pre-refresh page-2 reply arrive once pageNum is back at 2 and be appended.

Within one generation, the first-page reply now clears the list based on `requestPage == 1`, not on pageNum, and resets pageNum to 1. A later page is appended only while `requestPage == pageNum`. This handles a load-more fired against the old list before the fresh first page arrived. If its reply comes after the first page, pageNum has been reset to 1 and the reply is dropped. If it comes first, it is appended and then cleared away by the first page. Either way the next load-more asks for page 2 again. The rollback in `onError` keeps its condition, which now also means a page-2 failure after the reset changes nothing. The encryption-failure path stays as it is.

Two examples. First: a refresh, then a load-more, then the page-1 reply. The present code drops it, 1 != 2, and appends page 2 to the old list. The new code clears, fills with page 1, and sets pageNum to 1. Second: page 2 in flight, then a refresh (generation 2), then a load-more, then the old page-2 reply. The present code appends it. The new code sees generation 1 against 2 and drops it. The header comment and the callback comments that describe the old page-only check have to be rewritten. The fragment is still built with its no-argument constructor, so nothing outside changes.

A test should pin down both orders of the page-1 and page-2 replies after refresh-then-load-more. It should also check that a stale error leaves the dialog and pageNum alone, and that a same-generation page-3 failure still rolls pageNum back to 2.

@@ -2,9 +2,11 @@
  * Pages through the user's movie coupons by sending the encrypted login data along with a page
  * number and a fixed sort id. pageNum is shared state. A refresh resets it to 1, and the next
  * response clears the list. A load-more increments it before requesting, and a failed later page
- * is rolled back so the next load-more asks for that page again. Each request captures its own
- * page and drops a reply once pageNum has moved on, so a late reply is not appended. Becoming
- * visible again triggers a refresh.
+ * is rolled back so the next load-more asks for that page again. Every first-page request starts a
+ * new generation, and each request captures its page and generation. A reply from an older
+ * generation is dropped, the first-page reply clears the list and restarts the count at 1, and a
+ * later page is appended only while pageNum still points at it. Becoming visible again triggers a
+ * refresh.
  */
 package com.dranoren.yunticketing.ui.user.fragment;
 
@@ -47,6 +49,11 @@
      * This category id is fixed at "1" and is sent with every request.
      */
     private String sortId;
+    /**
+     * Counts the first-page loads. Each request remembers the count it started under, and a reply
+     * from before the latest first-page load is dropped.
+     */
+    private int listGeneration;
 
     @Nullable
     @Override
@@ -83,9 +90,14 @@
 
     private void getMyCouponData() {
 
-        // The page is captured so the callbacks can tell whether pageNum changed while the request
-        // was in flight.
+        // The page is captured so the callbacks know which page the reply belongs to. A request for
+        // page 1 starts a new list, so it also starts a new generation; the callbacks drop any reply
+        // from an older generation.
         final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // pageNum and sortId are sent as JSON strings, for example "pageNum":"3".
         String data = "{\"loginName\":\"" + BaseModle.jsonEscape(userBean.getLoginName()) + "\",\"password\":\"" + BaseModle.jsonEscape(userBean.getPsw()) + "\",\"identification\":\"" + userBean.getDeviceId() + "\",\"pageNum\":\"" + pageNum + "\",\"sortId\":\"" + sortId + "\"}";
         //对用户登录信息进行加密
@@ -105,10 +117,15 @@
         MyCouponModel.sendMyCouponRequest(data, new OkHttpClientManagerL.ResultCallback<MyCouponModel>() {
             @Override
             public void onError(Request request, String e) {
+                // A failure from an older generation belongs to a list that has been reloaded
+                // since, so it neither hides the current dialog nor shows a toast.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 hideWaitDialog();
                 showShortToast(e);
-                // The rollback happens only if this request is still the current one, so a failure
-                // for page 2 that arrives after a refresh set pageNum to 1 changes nothing.
+                // The rollback happens only if this page is still the current one, so a failure
+                // for page 2 that arrives after the first page reset pageNum to 1 changes nothing.
                 if (requestPage == pageNum && requestPage > 1) {
                     pageNum--;
                 }
@@ -117,13 +134,18 @@
             @Override
             public void onResponse(MyCouponModel response) {
                 // This drops a stale reply. For example, load-more asked for page 3, then a
-                // refresh reset pageNum to 1, so the page 3 items are not appended.
-                if (requestPage != pageNum) {
+                // refresh started a new generation, so the page 3 items are not appended.
+                if (requestGeneration != listGeneration) {
                     return;
                 }
-                // Only the first page replaces the list; later pages append to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
+                    // The first page replaces the list. A load-more sent before it arrived counted
+                    // from the old list, so the count starts again at 1 and that reply is dropped.
+                    pageNum = 1;
                     myCouponAdapter.clear();
+                } else if (requestPage != pageNum) {
+                    // Later pages append only while pageNum still points at them.
+                    return;
                 }
                 if (response != null && response.getData() != null) {
                     myCouponAdapter.addAll(response.getData());
